A sync position is a table plus an id, but the project sync record only lets callers store each half separately. Let callers move either the general or the stylized blackboard position in one step, so the halves are not mismatched. Existing calls must keep working.

The header describes every member as a plain field accessor, and the id setters bear that out: each assigns one string and nothing else. Yet an operation id only means something next to its table. Moving a cursor therefore takes two calls that have to be kept together by hand, and the same pairing applies again to the stylized blackboard cursor. Callers probably repeat that two-call sequence wherever progress is recorded.

I want the pairing expressed once per cursor, in the class that owns the fields. Folding each pair into a single field or a nested object would be tidier on paper, but this is a persisted Realm model, so that would alter the stored schema and call for a migration. Two small methods, setLastSyncOperation and setLastStylizedBlackboardSyncOperation, give the same benefit without touching storage. They delegate to the existing setters, so each assignment stays in one place and the single-field setters remain available.

Take a record at table "photos" with id "12" that should move to "albums" and "40". Today, calling setLastSyncOperationId("40") and forgetting the table leaves "photos" with "40", which names the wrong operation. With setLastSyncOperation("albums", "40") both halves change in one call. Passing null for both clears the cursor, since nothing is validated, just as the id setters validate nothing now. On a managed object the new methods write fields, so they need a write transaction like any other setter.

I leave lastSyncDateTime out of the general method, because whether the time always moves with the cursor is a decision I would have to check with the callers first. The header sentence about plain accessors stops being accurate, so it needs rewording. A test should pin down that each method sets both of its own values, in the right order, and leaves the other cursor and the sync time alone.

@@ -2,7 +2,7 @@
  * Persists per-project synchronisation progress as a Realm object. Each record is keyed by
  * project_user_id and carries the user and project ids, an integer sync state, and the table, id
  * and time of the last synced operation. A second table/id pair tracks stylized blackboard
- * operations. Every member is a plain field accessor, so the meaning and order of states is set by
+ * operations. Members only read and store field values, so the meaning and order of states is set by
  * callers.
  */
 package com.syravik.gs.photoruction_android.realm_model_class.common;
@@ -92,6 +92,14 @@
         this.lastSyncOperationId = lastSyncOperationId;
     }
 
+    /**
+     * Moves the general cursor in one step, so its table and id come from the same operation.
+     */
+    public void setLastSyncOperation(String table, String id) {
+        setLastSyncOperationTable(table);
+        setLastSyncOperationId(id);
+    }
+
     public Date getLastSyncDateTime() {
         return lastSyncDateTime;
     }
@@ -115,4 +123,12 @@
     public void setLastStylizedBlackboardSyncOperationId(String lastStylizedBlackboardSyncOperationId) {
         this.lastStylizedBlackboardSyncOperationId = lastStylizedBlackboardSyncOperationId;
     }
+
+    /**
+     * Moves the stylized blackboard cursor in one step and leaves the general cursor alone.
+     */
+    public void setLastStylizedBlackboardSyncOperation(String table, String id) {
+        setLastStylizedBlackboardSyncOperationTable(table);
+        setLastStylizedBlackboardSyncOperationId(id);
+    }
 }
